When the test helpers fail, the failures say little about why. If the http.proxyPort property is missing or not a number, the back-end stand-in fails to start with a bare null error. A failed start or stop does not say which step broke. A wait that times out doesn't say how long it waited. A condition that throws doesn't name what was being waited for. When an expected activity never starts, the activities started instead are thrown away unseen, and implicit intents crash the search. A missing privacy dialog shows up as a null pointer. Each of these failures should explain itself.

The helpers here sit under almost every end-to-end test, so when one of them fails, its message is often all a developer gets. Today most of these failures surface as generic exceptions with no context. I want each one to say what was expected and what was found. I don't want to change what any helper returns when things go right.

The first weak spot is startBackend. It passes Integer.getInteger("http.proxyPort") straight to BackendServer.start. The javadoc already admits that this yields null when the property is unset or not a number. Run the tests outside the build that sets the argLine, and the result is probably a NullPointerException from unboxing or from inside the server. Nothing in it mentions the property. With the property unset, the new code fails with "system property http.proxyPort is not set", plus a hint about where the port should come from. With the property set to "abc", it says "is not a number: "abc"". Integer.getInteger gives no way to tell these two cases apart, so I read System.getProperty once more only to tell them apart in the message. I also reject ports outside 1 to 65535 with their value, since no client can reach a server on those.

A start that still fails, for instance because the port is taken, is wrapped in an IllegalStateException that names the port. The original exception is kept as the cause. Callers declare throws Exception, so the wider type changes nothing for them. That covers Backend.before and the tests that restart the server by assigning backend.server. The stop path in Backend.after already rethrows as AssertionError, but with only the cause's toString. I give it a message saying the stand-in could not be stopped after the test. The comment above it stays true.

The second spot is until. Its timeout message is "timed out waiting for " plus the description. The reader can't tell how long that was. The javadoc claims "about 20 s", which the loop doesn't support. The loop makes 400 rounds of 100 ms of looper time, which is 40 000 ms, with 20 ms of real sleep per round, so at least 8 s of real time. I move the round count and step into two private constants. The loop and the message then can't drift apart. The message for "the like" now reads "timed out waiting for the like after 400 rounds (40000 ms of looper time)". I fix the javadoc to say the same.

Conditions passed to until can throw. A ClassCastException from a cast inside the lambda is one example. Today such an exception escapes with no hint of which wait it came from. I catch RuntimeException around the check and rethrow an AssertionError that says "checking <what> failed", keeping the original as the cause. The test still fails, as it does now, but the report names the wait. I deliberately don't retry on exceptions. Treating a throwing condition as "not yet" would hide real bugs behind a 40 s timeout.

nextStarted has two problems. First, it calls next.getComponent().getClassName() on every started intent. An implicit intent, such as a view or share action, has no component, so the loop throws a NullPointerException. Second, every intent of another class is pulled from the shadow's queue and discarded. When the expected activity never comes, the timeout can't say that, for example, a LoginActivity was started instead. That would usually be the whole diagnosis.

I keep the consuming behaviour, because later calls depend on those intents being gone. I also record a description of each dropped intent in a list. A small helper returns the component's class name, or null for an implicit intent, so the comparison simply fails to match instead of throwing. Another helper describes an implicit intent by its action.

The until call is wrapped. An AssertionError from it is rethrown with the skipped list appended, or with a note that nothing else was started. The original error is kept as the cause. The lambda captures the list, which is effectively final, just as it already captures the one-element array. The javadoc said "null when none came", which was never true, because until throws on timeout. I correct it to say the call fails.

Suppose a test waits for CaptureActivity and the activity started a login screen first. The present code drops that intent silently and reports "timed out waiting for CaptureActivity to start". The new code appends "; <the activity's simple class name> started [<login class name>] instead". If the activity fired an implicit intent with action android.intent.action.VIEW, the present code dies with a NullPointerException at the first poll. The new code skips it, and only if the wait then fails does the message list "an implicit intent with action android.intent.action.VIEW".

In launchToTabs, ShadowDialog.getLatestDialog() returns null if WelcomeActivity showed no dialog. findViewById returns null if the layout lacks the positive button. Either case today is a NullPointerException on the next call. I check both and fail with an AssertionError: one says WelcomeActivity showed no privacy dialog, the other says the dialog has no common_dialog_positive button. I considered also requiring dialog.isShowing(). How a dialog shown during setup reports that under Robolectric still has to be checked, so I leave it out. That way no launch that works today can start failing.

visibleTexts and settle have no failure modes worth reporting, so they stay as they are. On the success path every helper returns exactly what it returns now. launchToTabs still builds FragmentTabs from the started intent. nextStarted still returns the matching intent and consumes the others. until still returns as soon as the condition holds.

A test for this would start the stand-in with the property cleared and check that the message names http.proxyPort. It would also have an activity start an implicit intent followed by the wanted one, and check that nextStarted still returns the wanted one. Finally it would let nextStarted time out after an unrelated start and check that the message lists the unrelated class.

@@ -41,11 +41,33 @@
     private AppDriver() {
     }
 
+    /** How many looper steps until() runs before it gives up. */
+    private static final int UNTIL_ROUNDS = 400;
+
+    /** The virtual time each step of until() adds, in milliseconds. */
+    private static final long STEP_MS = 100;
+
     /**
-     * Integer.getInteger yields null when the property is unset or not a number.
+     * Starts the stand-in on the port http.proxyPort names. Integer.getInteger yields null when the
+     * property is unset or not a number; both cases fail here with a message naming the property,
+     * and so does a port out of range or a server that will not start.
      */
     public static BackendServer startBackend() throws Exception {
-        return BackendServer.start(Integer.getInteger("http.proxyPort"));
+        Integer port = Integer.getInteger("http.proxyPort");
+        if (port == null) {
+            String raw = System.getProperty("http.proxyPort");
+            throw new IllegalStateException("system property http.proxyPort is "
+                    + (raw == null ? "not set" : "not a number: \"" + raw + "\"")
+                    + "; it must name the port of the back-end stand-in, as surefire's argLine does");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("system property http.proxyPort is out of range: " + port);
+        }
+        try {
+            return BackendServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the back-end stand-in on port " + port, e);
+        }
     }
 
     /** The back-end stand-in of each test: started before it, stopped after it. */
@@ -68,24 +90,35 @@
                 // rethrown as an AssertionError and fails the test.
                 server.stop();
             } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Runs the main looper (and its clock) until the condition holds; fails after about 20 s. */
+                throw new AssertionError("could not stop the back-end stand-in after the test", e);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 400 rounds, that
+     * is 40 s of looper time and at least 8 s of real time. A condition that throws fails at once,
+     * with what was being waited for in the message.
+     */
     public static void until(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before the clock moves, so one that already holds returns at
         // once; otherwise each of the 400 rounds adds 100 ms of virtual time and 20 ms of real
         // sleep for worker threads to finish.
-        for (int i = 0; i < 400; i++) {
-            if (done.getAsBoolean()) {
+        for (int i = 0; i < UNTIL_ROUNDS; i++) {
+            boolean holds;
+            try {
+                holds = done.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking " + what + " failed", e);
+            }
+            if (holds) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after " + UNTIL_ROUNDS
+                + " rounds (" + UNTIL_ROUNDS * STEP_MS + " ms of looper time)");
     }
 
     /** Lets pending requests finish and the looper run for the given virtual time. */
@@ -98,22 +131,46 @@
         }
     }
 
-    /** The next activity the given one started, waiting for it; null when none came. */
+    /**
+     * The next activity of the given type the given one started, waiting for it; fails when none
+     * came, naming whatever was started instead.
+     */
     public static Intent nextStarted(Activity from, Class<?> type) throws InterruptedException {
         // A one-element array, because the lambda may only capture effectively final locals yet
         // must hand its match back out.
         Intent[] found = new Intent[1];
-        until(type.getSimpleName() + " to start", () -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            // Each getNextStartedActivity call removes that intent from the shadow's queue, so
-            // intents of other classes are dropped here and no later call sees them.
-            while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
-                next = shadowOf(from).getNextStartedActivity();
-            }
-            found[0] = next;
-            return next != null;
-        });
+        // The intents dropped on the way, so that a timeout can say what was started instead.
+        List<String> skipped = new ArrayList<>();
+        try {
+            until(type.getSimpleName() + " to start", () -> {
+                Intent next = shadowOf(from).getNextStartedActivity();
+                // Each getNextStartedActivity call removes that intent from the shadow's queue, so
+                // intents of other classes are dropped here and no later call sees them. Implicit
+                // intents have no component and never match.
+                while (next != null && !type.getName().equals(startedClass(next))) {
+                    skipped.add(describe(next));
+                    next = shadowOf(from).getNextStartedActivity();
+                }
+                found[0] = next;
+                return next != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + from.getClass().getSimpleName()
+                    + (skipped.isEmpty() ? " started nothing else"
+                    : " started " + skipped + " instead"), e);
+        }
         return found[0];
+    }
+
+    /** The class an intent starts, or null for an implicit intent. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A started intent as a failure message names it. */
+    private static String describe(Intent intent) {
+        String started = startedClass(intent);
+        return started != null ? started : "an implicit intent with action " + intent.getAction();
     }
 
     /** A new user's launch: the launcher, the privacy dialog accepted, the countdown, the tabs. */
@@ -122,9 +179,17 @@
         // already shown when getLatestDialog is read.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("WelcomeActivity showed no privacy dialog to accept");
+        }
+        View accept = dialog.findViewById(R.id.common_dialog_positive);
+        if (accept == null) {
+            throw new AssertionError(
+                    "the dialog WelcomeActivity showed has no common_dialog_positive button");
+        }
         // Accepting the dialog lets the countdown run, which nextStarted then drives forward by
         // advancing the looper.
-        dialog.findViewById(R.id.common_dialog_positive).performClick();
+        accept.performClick();
         Intent tabs = nextStarted(welcome, FragmentTabs.class);
         // Built from the intent that was actually started, so any extras it carried reach
         // FragmentTabs.
